When a push channel finishes registering, the device id it reports is passed to the manager, checked for emptiness, and then lost. Nothing keeps the id, so code that later needs the current registration id has to catch the callback itself. That is also unreliable across process restarts. Please make the manager remember the id from the last successful registration and let callers read it back. The id must only be handed out for the channel that issued it. It should be forgotten when the channel changes or push is ended, so that a stale id is never reported.

Today `startPushSuccess(PushType pushType, String userId)` is the only place where a registration result reaches the manager. It returns early on an empty `userId` and otherwise calls `bindPushId(userId)`. That static method checks for emptiness again and then does nothing. The `pushType` argument is never looked at. So the manager, which already owns the private `PushManager` preferences file and persists the chosen channel there, throws away the one piece of state a caller most often wants after registration. The device id is what a backend needs to address this device. Right now it exists only for the duration of the callback.

The feature is to keep that id, together with the channel that produced it, and to expose it through a public getter on the manager. Callers obtain the manager with `PushManager.getInstance(context)`, so a method on the instance is the natural place. It can use the application context that `getInstance` stores and that `savePushType` and `getPushTypeChannel` already use for the preferences file.

I store two new keys next to the existing `pushType` int: the id string and the channel number of the type that reported it. I keep the channel because ids are channel-specific. An id from one vendor's service is meaningless on another's. A registration callback can also arrive late, after `setControlType` has already switched to another channel. Storing the reporting channel lets the getter refuse such an id rather than trust the order of events. I leave the existing `pushType` key and its meaning untouched, since `getControlType` and the test that reads `getInt("pushType", -1)` depend on it. The new keys only sit alongside it.

The getter compares the saved channel with `getControlType().getChannel()` and returns the saved string only when they match, otherwise null. I use `getControlType` rather than `getPushType` on purpose. `getControlType` is the selected channel: it is restored lazily from preferences in a fresh process and cached in `initType`. `getPushType` reflects the delegate, which falls back to `UNKNOWN` while none exists. Using the selected channel means that after a restart, with the channel restored from the file, the id saved in the earlier process is still returned. A null from `getControlType` yields null.

Clearing happens in two places. In `setControlType`, right after `savePushType(initType)` on the branch where the type actually changes, the stored id is removed. The branch for an unchanged type returns early and keeps it, which is right because the registration is still valid. In `endPush`, after the delegate's `endPush(application)` runs, the id is removed too, because the device has been unregistered. That call sits after the existing `mPushControl == null` return, so an `endPush` with no delegate still does nothing at all, as before. The internal `mPushControl.endPush(context)` inside `initPushControl` does not go through the public `endPush`. That is fine, because it only runs when the channel changes, and `setControlType` has already cleared the id by then.

Saving happens in `startPushSuccess` between the empty check and `bindPushId`. An empty id is therefore still dropped and never stored, and `bindPushId` is still called exactly as today. If `pushType` is null, the helper stores nothing, because there is no channel to attach the id to. I use `apply()` like `savePushType` does. The in-memory preferences object is updated at once, so a getter called right after sees the value even though the disk write is asynchronous. The method is already `synchronized`, so concurrent registrations do not interleave their two writes.

I considered keying the id per channel, for example one entry per channel number, so that switching back would bring an old id back. But a vendor may issue a new id on each registration, and handing out a possibly revoked id is worse than returning null until the next success. A single slot with an owning channel is also simpler to clear. I also considered filling in `bindPushId`, but it is static and has no context. It is public, so changing its signature could break other code, and it stays as it is.

Here is one example. The selected channel is `MI_PUSH`, whose channel number is 2 per the existing comment. `startPushSuccess(MI_PUSH, "abc")` today only reaches the empty `bindPushId`, and afterwards nothing knows "abc". With the change, it stores "abc" with channel 2, and `getPushId()` returns "abc", also in a later process where `getControlType` restores `MI_PUSH` from the saved 2. If `setControlType(EMUI_PUSH, false)` then runs, the keys are removed and `getPushId()` returns null.

Here is a second example. After switching to `EMUI_PUSH` (saved as 3), a delayed `startPushSuccess(MI_PUSH, "xyz")` arrives. It stores "xyz" with channel 2. The getter compares 2 against 3 and returns null, so the stale id is never reported. A later `startPushSuccess(EMUI_PUSH, "def")` overwrites both keys and the getter returns "def". An empty id such as `startPushSuccess(EMUI_PUSH, "")` leaves the stored value alone.

A test should reset `managerProxy` the way the existing module test does. It should then check that after `setControlType` and a successful registration the getter returns the id. It should also check that the id survives a fresh instance built from the same preferences, and that switching type, calling `endPush`, and a callback for a different channel each make the getter return null. Callers see two differences: the new public getter, and two extra keys written to the preferences file.

@@ -16,6 +16,8 @@
 public final class PushManager extends IPushControl {
 
   public static final String PUSH_MANAGER_FILE = "PushManager";
+  private static final String KEY_PUSH_ID = "pushId";
+  private static final String KEY_PUSH_ID_CHANNEL = "pushIdChannel";
   private static PushManager managerProxy;
 
   private IPushControl mPushControl;
@@ -72,6 +74,8 @@
     initType = type;
     // Saving before rebuilding lets a later process restore this channel through getControlType.
     savePushType(initType);
+    // A device id belongs to the channel that issued it, so it is dropped when the channel changes.
+    clearPushId();
 
     initPushControl();
 
@@ -135,6 +139,8 @@
       return;
     }
     mPushControl.endPush(application);
+    // The device is no longer registered, so its saved id is no longer valid.
+    clearPushId();
     Log.i("push", "pushmanager endPush " + mPushControl.getPushType());
   }
 
@@ -176,6 +182,7 @@
     if (TextUtils.isEmpty(userId)) {
       return;
     }
+    savePushId(pushType, userId);
     bindPushId(userId);
 
   }
@@ -196,4 +203,39 @@
   private int getPushTypeChannel() {
     return context.getSharedPreferences(PUSH_MANAGER_FILE, Context.MODE_PRIVATE).getInt("pushType", -1);
   }
+
+  /**
+   * 获取当前推送通道最近一次注册得到的设备id
+   *
+   * @return the saved device id, or null when none is saved or it was issued by another channel
+   */
+  public final String getPushId() {
+    PushType type = getControlType();
+    if (type == null) {
+      return null;
+    }
+    int savedChannel = context.getSharedPreferences(PUSH_MANAGER_FILE, Context.MODE_PRIVATE).getInt(KEY_PUSH_ID_CHANNEL, -1);
+    if (savedChannel != type.getChannel()) {
+      return null;
+    }
+    return context.getSharedPreferences(PUSH_MANAGER_FILE, Context.MODE_PRIVATE).getString(KEY_PUSH_ID, null);
+  }
+
+  private void savePushId(PushType pushType, String pushId) {
+    // Without a channel the id cannot be matched later, so it is not kept.
+    if (pushType == null) {
+      return;
+    }
+    context.getSharedPreferences(PUSH_MANAGER_FILE, Context.MODE_PRIVATE).edit()
+        .putString(KEY_PUSH_ID, pushId)
+        .putInt(KEY_PUSH_ID_CHANNEL, pushType.getChannel())
+        .apply();
+  }
+
+  private void clearPushId() {
+    context.getSharedPreferences(PUSH_MANAGER_FILE, Context.MODE_PRIVATE).edit()
+        .remove(KEY_PUSH_ID)
+        .remove(KEY_PUSH_ID_CHANNEL)
+        .apply();
+  }
 }
